The gift-app grid always asks the server for 20 games per page, because that number is fixed inside the gift request. The plain game request already lets the caller choose its page size, but the gift request does not. So a screen with a different column count, or one that wants a short preview strip of gift games, gets pages that do not fit its layout. Callers should be able to choose the page size for gift apps as well. Existing calls that name no size must keep getting 20 per page, exactly as today.

Today `requestGiftApps` builds its request parameters from the gather's next page index, a literal page size of 20, the optional `app_id` and `class_id`, and the optional keyword. The keyword also switches the URL from `HttpHelper.APP_GIFTS` to `HttpHelper.SEARCH_GIFTS`. The 20 is the only one of these the caller cannot influence. Its neighbour `requestGames` already takes a trailing `int size` and hands it to `HttpDataHelper.loadGameList`, so the gap is an inconsistency inside this same helper, not a new idea.

The gift grid activity gets this helper through `getInstance` and probably calls `requestGiftApps` with the six arguments it has now. That call has to compile unchanged and keep sending 20. So I keep the six-argument method with its exact signature and make it forward to a new seven-argument method. The new method takes `size` last, after the callback, in the same position `requestGames` uses. Anyone who knows one method then knows the other.

I could instead change the existing signature and update the callers. The existing method is public, though, and other screens may call it too, so I leave its shape alone. A setter on the singleton is another option. I reject it because this helper is shared application-wide through `getInstance`, and one screen's setting would leak into every other screen's gift requests. Passing the size per call keeps each request self-contained, just as `requestGames` does.

The default of 20 becomes a named public constant, `DEFAULT_GIFT_APPS_PAGE_SIZE`. The forwarding method passes that constant rather than a bare literal, so the value written in the code and the value shown in the Javadoc cannot drift apart. Callers can also refer to it when they want the default explicitly. Making it public adds a name but changes nothing existing callers rely on.

The main edge case is a size below 1. Sending `size=0` or a negative value to the gift endpoint would at best return an empty page. The paging reader might then conclude the list has ended, and the grid would look empty for no visible reason. In the new method I treat any size below 1 as the default, so a caller passing 0 still gets a normal 20-item page. I do not clamp large values: the server is the right place to cap those, and I do not know its limit.

A subtler point is that the `page` parameter comes from `gather.getNextPageIndex()`, and the server probably reads it as a page number in units of the requested size. If a caller switched sizes halfway through one gather, pages would overlap or skip entries. I do not try to detect that, since the gather's internals belong elsewhere. I state it in the Javadoc instead: keep one size for every page of a given gather. The existing Javadoc describing keyword, `appId` and `classId` still holds. It moves to the new method, and the old method's comment points there and names the default.

Nothing else about the request changes. The same keys go out in the same order, with the URL choice and the `pageReader` mapping of `APP_ID`, `APP_NAME`, `ICON_URL`, `GIFT` and `GIFTS_NEW_ID` into `GameInfo` untouched. The anonymous reader does not capture `size`, so reassigning the parameter for the fallback does not conflict with its use inside the inner class. `gather` stays `final` as before.

Two examples. With the old call, `requestGiftApps(ctx, gather, null, 0, null, cb)` on a fresh gather sends to `APP_GIFTS` with `page` set to the next page index and `size` 20, both today and after the change. With the new call, `requestGiftApps(ctx, gather, "12", 3, "abc", cb, 8)` goes to `SEARCH_GIFTS` with `page`, `size` 8, `app_id` "12", `class_id` 3 and `keyword` "abc". Today there is no way to express the 8. Passing 0 instead of 8 sends `size` 20.

A test should pin down several things. The six-argument overload must put exactly 20 under `size`. An explicit positive size must pass through unchanged. Zero and negative sizes must fall back to the default. The rest of the parameter map and the URL choice must stay as before for both overloads, with and without a keyword.

@@ -18,6 +18,9 @@
  * Paged requests of the other version's grid screens, sent through {@link HttpDataHelper}.
  */
 public class DataRequestHelper {
+
+	/** Gift apps asked for per page when the caller names no size. */
+	public static final int DEFAULT_GIFT_APPS_PAGE_SIZE = 20;
 
 	private static DataRequestHelper instance;
 
@@ -51,15 +54,29 @@
 	}
 
 	/**
-	 * The next page of games that have gifts, one entry per game with its gift counts: those
-	 * whose name or gifts match keyword (HttpHelper.SEARCH_GIFTS), else all (APP_GIFTS). appId
-	 * and classId (0: none) go with the request as they are.
+	 * The next page of games that have gifts, {@link #DEFAULT_GIFT_APPS_PAGE_SIZE} at a time;
+	 * see {@link #requestGiftApps(Context, ContentGather, String, int, String, ResultCallback, int)}.
 	 */
 	public void requestGiftApps(Context context, final ContentGather<GameInfo> gather, String appId,
 			int classId, String keyword, ResultCallback<ContentGather<GameInfo>> callback) {
+		requestGiftApps(context, gather, appId, classId, keyword, callback, DEFAULT_GIFT_APPS_PAGE_SIZE);
+	}
+
+	/**
+	 * The next page of size games that have gifts, one entry per game with its gift counts: those
+	 * whose name or gifts match keyword (HttpHelper.SEARCH_GIFTS), else all (APP_GIFTS). appId
+	 * and classId (0: none) go with the request as they are. A size below 1 means
+	 * {@link #DEFAULT_GIFT_APPS_PAGE_SIZE}. Keep one size for all pages of a gather: its page
+	 * index counts pages of that size.
+	 */
+	public void requestGiftApps(Context context, final ContentGather<GameInfo> gather, String appId,
+			int classId, String keyword, ResultCallback<ContentGather<GameInfo>> callback, int size) {
+		if (size < 1) {
+			size = DEFAULT_GIFT_APPS_PAGE_SIZE;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("page", gather.getNextPageIndex());
-		params.put("size", 20);
+		params.put("size", size);
 		if (!StringUtil.isEmpty(appId)) {
 			params.put("app_id", appId);
 		}
